A message handled by ProtoMessageSchema cannot be finished properly. Closing it through b marks its unknown-field set as closed and then always throws, and the completeness check c throws for every message. The size from e is remembered while the set is still open, so a later call can return an outdated number. A failed read through h also leaves the message holding a different set.

Closing should succeed, and c should report messages as complete. Sizes should be right for open sets and remembered only for closed ones. Reading may keep failing, but must leave the message's unknown-field set alone.

The four symptoms share one cause: the state of the unknown-field set is not respected over the life of a message. The set has a flag e, which b clears, and a remembered size d, where -1 means not yet computed. The present code clears the flag on a path that cannot succeed, fills d without looking at the flag, and swaps the whole set on a path that is certain to fail.

I start with b. It writes false into the e flag of the message's unknown-field set, then calls getClass on extensionRegistry, hands the message to MiscHelpers.requireNullObject and ends in throw null. Whatever requireNullObject does with its argument, control never returns normally. So the caller gets an exception, yet the flag has already changed. That is the worst of both: the message is closed, but the caller is told that closing failed.

The method c has the same ending without even a side effect. It touches extensionRegistry, calls requireNullObject and throws, so nobody can ever get a true or a false from it. This schema works on the unknown-field set, and entries there have no notion of being required, so there is nothing whose absence could make the message incomplete. The honest answer is true. I keep the cast to kB0 and a getClass call on the result, so a null message still ends in a NullPointerException instead of being declared complete.

For b the useful work is closing the set, and that is already the first thing it does. I drop the failing tail and let the method return. I also make it act only when the flag is still true. In that case it first puts d back to -1 and then clears the flag, so a size remembered by anyone while the set could still grow does not survive into the closed state. A set that is already closed is left untouched, and that matters because the static do2.f instance is probably shared by many messages and probably closed from the start. Rewriting its d on each call would be pointless traffic on a shared object.

The size method e is where the flag has to be read. Today it takes d as it stands, computes only if that is -1, and stores the result regardless of the flag. Take a message with its own open set, e true, d at -1 and a count a of 0. The first call runs the loop zero times, stores 0 in d and returns 0. Suppose one field is then added, so a is 1. Unless the code that adds the field resets d, which I would still want to check in do2, the second call finds d at 0, skips the loop and returns 0 again, although there is now an entry to count.

With the new lines the same message behaves differently. The flag is read once into a local called open. Because it is true, size starts at -1 whatever d holds, the loop runs, and the first call returns 0 without writing to d. After the field is added the second call loops over one entry and returns that entry's encoded size. When b then closes the set, d is -1 and e is false, so the next call computes the same number, stores it, and later calls return it straight away.

I considered leaving e alone and resetting d wherever fields get added. That work belongs to other code, probably in do2 and in whatever merges two sets, and every such path would have to remember it. Having the size method trust d only for a closed set needs no cooperation from the places that change the set. The price is that an open set is measured afresh on each call, a single pass over its entries, and most sizing probably happens after closing anyway.

Then there is h. It replaces do2.f with a fresh set from do2.b() and writes that into the message, then runs into the same requireNullObject and throw null ending. For a message whose unknownFields is do2.f, a call today throws and leaves unknownFields pointing at the fresh set. With the new lines the call still throws, but unknownFields is still do2.f afterwards. I do not try to make reading work: nothing in these lines uses the reader argument, and inventing a format loop on top of BF would be guesswork. The reasonable step is to fail without disturbing the set.

One small consequence in h is that the cast to kB0 goes away with the swap. An object of a foreign type now reaches requireNullObject instead of failing at the cast. It still ends in an exception, though possibly not the same one, and such a call is a programming error in either case. A null message still ends in a NullPointerException if requireNullObject lets null through, as its name suggests, because throw null follows.

There are two points about other code that I want to confirm. The first is that do2.b() really hands out sets whose e flag is true; if it hands out false, sizes would be remembered immediately, as they are today. The second is whether anything reads d directly after sizing an open set, since it would now find d unchanged and not the fresh size. Neither seems likely to cause trouble, but both are quick to look up.

The comments have to follow. The description at the top should say that this schema also closes the set, what the flag means to it, and that h refuses to read. The line above the size method says that it computes and caches, which is now true only for a closed set, and the remark about a d of -1 needs the same qualification.

A test should pin down each state. An open set sized, extended and sized again must give the new total, with d still at -1 if it began there. Calling b must return, leave e false and d at -1, and a following size call must fill d; a second b must then keep that d. The check c must give true for an ordinary message and a NullPointerException for null. Finally, h on a message holding do2.f must throw and leave that very instance in place.

@@ -1,7 +1,11 @@
 /*
- * Message schema that works on the unknown-field set held in each kB0 message: it compares, hashes
- * and sizes that set, and makes new instances through messageInfo's NEW_BUILDER. The constructor
- * rejects a null extensionRegistry with NullPointerException through getClass.
+ * Message schema that works on the unknown-field set held in each kB0 message: it compares, hashes,
+ * sizes and closes that set, and makes new instances through messageInfo's NEW_BUILDER. The
+ * constructor rejects a null extensionRegistry with NullPointerException through getClass.
+ *
+ * The set's e flag is taken as true while the set is open, that is, may still change. b clears it,
+ * and only the size of a closed set is kept in the set's d. Reading through h is not supported: it
+ * always throws and leaves the message's unknown-field set as it was.
  */
 package unnamed;
 
@@ -25,17 +29,21 @@
     @Override
     public final void b(Object message) {
         this.unknownSchema.getClass();
-        ((kB0) message).unknownFields.e = false;
-        this.extensionRegistry.getClass();
-        MiscHelpers.requireNullObject(message);
-        throw null;
+        do2 unknownSet = ((kB0) message).unknownFields;
+        // A size noted while the set was open may be out of date, so closing the set drops it. A
+        // set that is already closed keeps its size.
+        if (unknownSet.e) {
+            unknownSet.d = -1;
+            unknownSet.e = false;
+        }
     }
 
     @Override
     public final boolean c(Object message) {
-        this.extensionRegistry.getClass();
-        MiscHelpers.requireNullObject(message);
-        throw null;
+        // Unknown fields are never required, so any message is complete; getClass only rejects
+        // null.
+        ((kB0) message).getClass();
+        return true;
     }
 
     @Override
@@ -49,14 +57,17 @@
         return aUnknown.equals(((kB0) b).unknownFields);
     }
 
-    // Computes and caches the message-set encoded size of the unknown fields.
+    // Computes the message-set encoded size of the unknown fields, and caches it once the set is
+    // closed.
     @Override
     public final int e(Object message) {
         this.unknownSchema.getClass();
         do2 unknownSet = ((kB0) message).unknownFields;
-        // A d of -1 means not yet computed; any other value is returned as is, so the loop runs
-        // only while d is still -1.
-        int size = unknownSet.d;
+        // An open set can still gain fields, so whatever d holds then is ignored and the size is
+        // worked out on every call. For a closed set a d of -1 means not yet computed, and any
+        // other value is returned as is.
+        boolean open = unknownSet.e;
+        int size = open ? -1 : unknownSet.d;
         if (size == -1) {
             size = 0;
             for (int i = 0; i < unknownSet.a; i++) {
@@ -71,7 +82,10 @@
                 v23TypeIdSize = MH.H(3, value);
                 size += messageSetSize + v23TypeIdSize;
             }
-            unknownSet.d = size;
+            // Only the size of a closed set is final, so only that one is kept.
+            if (!open) {
+                unknownSet.d = size;
+            }
         }
         return size;
     }
@@ -90,17 +104,9 @@
 
     @Override
     public final void h(Object message, BF reader, tl0 extensionRegistry) {
-        fo2 unknownSchema = this.unknownSchema;
-        unknownSchema.getClass();
-        kB0 extendable = (kB0) message;
-        do2 unknownFields = extendable.unknownFields;
-        do2 unknownFields1 = unknownFields;
-        // A message still holding the static do2.f instance gets its own set from do2.b() before
-        // any further work on it.
-        if (unknownFields == do2.f) {
-            unknownFields1 = do2.b();
-            extendable.unknownFields = unknownFields1;
-        }
+        this.unknownSchema.getClass();
+        // Reading is not supported and always ends in an exception. The unknown-field set is left
+        // alone, so a message holding the static do2.f instance still holds it afterwards.
         this.extensionRegistry.getClass();
         MiscHelpers.requireNullObject(message);
         throw null;
